The member-page tests can only ever answer a confirmation dialog with its positive button. Nothing checks the other half of those questions: that saying no to cancelling an order or to deleting a missed consumption record really leaves the order or the record in place. A cancel button that quietly went ahead anyway would pass every test today. I want the tests to be able to decline the newest dialog and confirm it closed. I also want cases showing that a declined order cancellation and a declined record deletion change nothing.

Today confirmDialog is the only way these tests answer a dialog. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. That covers every flow that goes through with something: cancelling 龙井茶 in actOnOrder, confirming receipt of 笋干, refusing an appointment, withdrawing a complaint, and deleting the missed record after a long press. Every one of those dialogs has a second answer, and none of the tests ever gives it. The gap is real. If the app wired the negative button to the same handler, or ignored the answer and sent the request anyway, nothing here would notice.

So I want a way to decline. I don't want confirmDialog to take a flag, because callers in this file already use it with no arguments, and they must keep doing so. My plan is a small shared step that presses a given button of the latest AlertDialog and returns the dialog. confirmDialog keeps its name and meaning and just calls that step with BUTTON_POSITIVE. A new declineDialog calls it with BUTTON_NEGATIVE and then checks that the dialog is no longer showing.

The shared step also checks that the chosen button is VISIBLE. AlertDialog always has button views, but it hides the ones it was given no text for. Without the check, declining a dialog that has only a "确定" would click an invisible button, nothing would happen, and a test about "declining changes nothing" would pass for the wrong reason. The positive buttons that confirmDialog presses today are the ones whose clicks the existing tests already depend on, so they are visible. Requiring that adds nothing those tests don't already assume. Where the check fails, the message says the dialog has no such button, which is clearer than a silent click.

After the negative click, the dismissal goes through the main looper. The file already drives that looper with shadowOf(Looper.getMainLooper()).idle() in the long-press test, so declineDialog idles it the same way before it asserts that isShowing() is false. No new import is needed: AlertDialog, Looper, View and assertFalse are all in use already.

The first new case covers orders. Account 13800000031 opens 我的订单 from tab 3 and switches to the 全部 page with putaway_yishixiao. It opens the 龙井茶 row on the ShopOrderBreakActivity page and presses btn_buy_lizhang on the detail. Before that it resets the toasts. Then it declines. At that point the detail must not be finishing, and no toast may have come up, since a toast here would be "取消成功" or an error. I count toasts with ShadowToast.shownToastCount() rather than through Screens.lastToast(), because I'm not sure what the latter returns when there has been no toast at all.

An immediate check like that could pass only because the request hadn't come back yet, so I don't rely on it alone. After the detail, I pause and resume the orders screen so its pages reload, the same way myOrdersCancelledAndReceived already does. Then I call actOnOrder on the same 龙井茶 row with spec "100g", expecting "取消成功". If declining had quietly cancelled the order, the row would be gone, or the second cancellation would answer with something else. Either way the test fails.

The second case covers consumption records. Account 13800000001 opens the records from tab 3 and goes to tv_3. It long-presses the "桂花糕到店自取" row on the Page3 page by calling the long-click listener directly, the way myConsumptionRecordsOneInDetailAMissedOneDeleted does, and then declines. The existing deletion test notes that the page loads twice on opening, so I read the result back the same way: open a new records screen through the same tab 3 fragment, switch to tv_3, and require the row to be there. Here row() waits for the text. If the record had been deleted, the page would show "暂无订单" and the wait would fail.

Compare the two answers on that record. With the present helpers, the only thing a test can do after the long press is confirmDialog(), and on the reopened third page it expects "暂无订单". With the new helper, declineDialog() closes the dialog without a request, and the reopened page still lists "桂花糕到店自取". Now take a dialog that has only a positive button. declineDialog stops with "the dialog has no such button" instead of clicking a hidden view and reporting success.

I place the helpers right after confirmDialog, and each new test next to the existing test for the same flow. I also extend the class comment so that the helper overview at the top also names the pair of dialog answers. No existing check is loosened.

One thing still has to be checked against the app: whether both dialogs really offer a negative button. The cancel and delete confirmations are probably built with a setNegativeButton beside the positive one. If either is not, the new visibility check makes that plain instead of hiding it.

@@ -4,8 +4,9 @@
  * and LiveCamerasTest reuses tab3 and open. mine clears the login button's click guard before
  * logging in. open follows a click to the activity that Screens.next finds started.
  * waitUntil-based helpers such as shows, toast, closes, rows and row poll for answers that come
- * later. pickImage feeds a generated 8×8 PNG through the picker and hands its result to the screen
- * that opened it.
+ * later. confirmDialog and declineDialog answer the newest AlertDialog with its positive or its
+ * negative button. pickImage feeds a generated 8×8 PNG through the picker and hands its result to
+ * the screen that opened it.
  */
 package com.solnerio.app.firstapp;
 
@@ -150,7 +151,28 @@
 	static void confirmDialog() {
 		// Presses the positive button of the most recently created AlertDialog, whichever screen
 		// showed it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the most recently created AlertDialog and requires the dialog
+	 * to close, so a test can go on to check that declining left everything as it was.
+	 */
+	static void declineDialog() {
+		AlertDialog dialog = pressDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The button's dismissal goes through the main looper, which is run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses the given button of the latest AlertDialog, which must show that button, and returns the dialog. */
+	static AlertDialog pressDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View button = dialog.getButton(which);
+		// AlertDialog hides the buttons it was given no text for; clicking one of those would prove nothing.
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		return dialog;
 	}
 
 	/** Clicks the button that asks for a code and waits for a new code to this phone or e-mail. */
@@ -498,6 +520,24 @@
 	}
 
 	@Test
+	public void aDeclinedCancellationKeepsTheOrder() throws Exception {
+		HuiYuanCollectActivity orders = open(mine("13800000031"), R.id.my_shoucang, HuiYuanCollectActivity.class);
+		Screens.click(orders, R.id.putaway_yishixiao); // 全部, beside 已失效
+		row(page(orders, ShopOrderBreakActivity.class), "龙井茶", 0).performClick();
+		SudiOrderDetailActivity detail = Screens.next(SudiOrderDetailActivity.class);
+		ShadowToast.reset();
+		Screens.click(detail, R.id.btn_buy_lizhang);
+		declineDialog();
+		// Saying no sends nothing: the detail stays open and no answer comes up as a toast.
+		assertFalse(detail.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		new android.app.Instrumentation().callActivityOnPause(orders); // the detail covered 我的订单; its pages reload
+		new android.app.Instrumentation().callActivityOnResume(orders);
+		// The order is still there and can still be cancelled, so the declined dialog did not cancel it.
+		actOnOrder(row(page(orders, ShopOrderBreakActivity.class), "龙井茶", 0), "100g", "取消成功");
+	}
+
+	@Test
 	public void myAppointmentsRefusedComplainedAndWithdrawn() throws Exception {
 		YuYueXinXiAcitivity list = open(mine("13800000031"), R.id.my_yuyue, YuYueXinXiAcitivity.class);
 		// n = 1: the second row showing 会员价 is refused.
@@ -597,6 +637,21 @@
 	}
 
 	@Test
+	public void aDeclinedDeletionKeepsTheMissedRecord() throws Exception {
+		MyFragment2 mine = mine("13800000001");
+		CardOrderActivity records = open(mine, R.id.my_xiaofei, CardOrderActivity.class);
+		Screens.click(records, R.id.tv_3);
+		View missed = row(page(records, Page3.class), "桂花糕到店自取", 0);
+		shadowOf(missed).getOnLongClickListener().onLongClick(missed);
+		declineDialog();
+		// As with the deletion, the outcome is read back on a records screen opened anew, whose
+		// third page must still list the missed record.
+		records = open(mine, R.id.my_xiaofei, CardOrderActivity.class);
+		Screens.click(records, R.id.tv_3);
+		row(page(records, Page3.class), "桂花糕到店自取", 0);
+	}
+
+	@Test
 	public void aLongPressOnAConsumptionRecordOnlyAsksToDeleteIt() throws Exception {
 		CardOrderActivity records = open(mine("13800000001"), R.id.my_xiaofei, CardOrderActivity.class);
 		ListView list = rows(page(records, Page1.class));
